The on-screen coach chat is checked by one long test that runs from the home tile through a photo and the unread count to reopening the chat. A failure early on hides everything after it, and some checks are weak: any drawn icon passes for the photo, the conversation list is only ever expected to show zero unread, and only one message is checked for duplicates after reopening. Each stage should fail on its own, with those three checks made strict, and the repository's unread count should be shown to rise again after reading. No existing check may be lost.

The screen test carries too much. It opens the chat from the home tile, sends a text, receives a reply, receives a photo, waits for the read state, opens the list, closes the chat, reopens it and counts rows. All of that sits in a single method, and each stage depends on the one before. If the photo never draws, the method stops there, and nothing is learnt about the list or about reopening.

The photo check is also weaker than it looks. It walks every ImageView under the decor view and accepts the first one whose drawable is not null. A back arrow or a send icon would satisfy that just as well as the photo would. I do not know from here whether the chat has such an icon, but the test should not depend on it having none.

The list check has a similar hole. It waits for the coach's row to end with "(0 unread)", and that is the only number the screen is ever asked for. A row that printed zero regardless of the messages would pass. The repository test does see a count of 2 fall to 1 and then vanish, but it says nothing about what the list screen displays.

Finally, the comment on reopening promises that the chat lists each message once, while the assertion counts only "See you then". The reply received before closing and the message received after reopening could both appear twice without a failure. The user's own message could be missing altogether.

I split the method by stage. The home tile test keeps the way in, the first message, the reply, the read state and the zero on the list, because that is one natural visit. The photo and the reopened chat get their own tests, and the unread number on the list gets a new one. Every check from the long method survives in one of these.

The alternative is to keep the long test and add stricter assertions inside it. That would fix the weak checks but leave the masking, and the method would grow further. Splitting does cost more activity launches. I accept that, since a failing test name then tells which stage is broken.

The split needs some shared steps, otherwise each test would repeat the same setup. Waiting for the connection is already written out in several places, so it becomes waitUntilConnected, taking either a view model or a chat activity. The explanation of why takeIf makes waitFor keep waiting moves there with it. Sending as the coach, sending as the user, waiting for a coach row and opening a chat by conversation id become small helpers too.

Screen tests that do not come through the home tile start from startConversation, which signs in and returns the conversation id. The long test also calls Constants.setCurrentFacility before it launches anything. The list and the chat probably rely on that, so startConversationAtTheGym makes the same call. I keep it out of startConversation itself so that the tests without screens run under the same conditions as today.

For the photo I count the drawn images before the coach sends it, and then wait for a larger count. Suppose the chat shows one icon. At present firstOrNull returns that icon straight away and the wait ends, photo or no photo. With the new lines drawnBefore is 1, a count of 1 yields null and the wait goes on, and only a count of 2 ends it. The looper still has to be idled inside the block, because Picasso delivers in batches.

For the list, two coach messages are sent before any chat is opened. If the row always printed "(0 unread)", the present check would succeed, whereas the new test waits for "(2 unread)" and fails. The chat is then opened, both earlier messages must show, a third arrives live, and after the backend has every message read the list must end with "(0 unread)". This covers messages loaded on opening as well as messages that arrive while the chat is open.

The reopening test is the only one that needs pause, stop and destroy, so it alone builds the activity through Robolectric and keeps the controller. The home tile test no longer closes its chat and can use app.launch like the other screens. The order of events around closing stays: one message goes out while the chat is closed, and another once the reopened chat is connected.

After reopening I take the texts once and count four messages. For the coach's three rows I compare the full text, as the present assertion does. For the user's own message I only look for the text inside a row, because I have not confirmed whether that row carries a prefix. If "Bring water" were drawn twice, the present lines would still pass, since they count only "See you then"; the new lines would get 2 where 1 is expected.

One timing risk comes with closing the chat earlier in a test. The wait for the user's text on screen could in principle be met by the input field before the message has left. So userSends also waits until the backend holds a message from user-1. That makes the reopening test safe to close the chat, and it gives the home tile test a slightly stronger check as well.

The repository test gains one more step. Once the list of unread counts is empty, the coach writes again, and the conversation must come back with a count of 1. This guards against a conversation that drops out for good after being read. I leave the order of rows on the screen unasserted, because it is not part of this problem and I would want to check how the chat merges history with live messages first.

@@ -5,7 +5,8 @@
  * messages are injected with messengerState.send, and the tests then wait for them on the view
  * model's LiveData or on screen. RealTimeMessenger keeps a shared instance, so it is disconnected
  * and cleared after each test. startConversation signs in and opens the conversation that most
- * tests need first.
+ * tests need first. Each screen test covers one stage of the chat, so that a failure names the
+ * stage: the way in from the home tile, a photo, reopening, and the unread count on the list.
  */
 package app.coach
 
@@ -75,6 +76,50 @@
         return created.data!!.single().conversationId
     }
 
+    /** The same conversation for the screen tests, with the user's facility chosen as well. */
+    private fun startConversationAtTheGym(): String =
+        startConversation().also { Constants.setCurrentFacility("fac-1", "Downtown Gym") }
+
+    private fun waitUntilConnected(model: CoachViewModel) {
+        // waitFor keeps waiting while the block gives null. takeIf turns false into null, so this
+        // returns only once connected is true.
+        app.waitFor { model.getConnectedLiveData().value?.takeIf { it } }
+    }
+
+    /** The chat's own view model comes from ViewModelProvider for that activity. */
+    private fun waitUntilConnected(chat: CoachActivity) =
+        waitUntilConnected(ViewModelProvider(chat).get(CoachViewModel::class.java))
+
+    private fun openChat(conversationId: String): CoachActivity =
+        app.launch(CoachActivity::class.java, CoachActivity.intent(app.context, conversationId)).also { waitUntilConnected(it) }
+
+    /** The user types her first message and sends it. It must reach both the screen and the backend. */
+    private fun userSends(chat: CoachActivity, text: String) {
+        chat.editText()!!.setText(text)
+        app.tap(chat, "Send", exact = true)
+        app.waitFor { chat.textView(text) }
+        app.waitFor { app.backend.messengerState.messages.firstOrNull { it.senderId == "user-1" } }
+    }
+
+    /** The coach writes from his side, straight into the backend. */
+    private fun coachSends(conversationId: String, text: String) {
+        app.backend.messengerState.send("user-2", conversationId, text, emptyList())
+    }
+
+    private fun waitForCoachRow(chat: CoachActivity, text: String) {
+        app.waitFor { chat.textView("Marco Bianchi: $text") }
+    }
+
+    private fun waitUntilAllRead() {
+        app.waitFor { true.takeIf { app.backend.messengerState.messages.all { "user-1" in it.readBy } } }
+    }
+
+    /** Opens the conversation list. The row starts with the coach's name and ends with the count. */
+    private fun waitForUnreadOnTheList(unread: Int) {
+        val list = app.launch(CoachActivity::class.java, CoachActivity.intent(app.context))
+        app.waitFor { list.textView("Marco Bianchi: ")?.takeIf { it.text.endsWith("($unread unread)") } }
+    }
+
     @Test
     fun sendAMessageToTheCoachAndReceiveTheReply() {
         val conversationId = startConversation()
@@ -83,9 +128,7 @@
 
         val home = app.launch(HomeActivity::class.java)
         vm.initRealTimeMessenger(home, conversationId)
-        // waitFor keeps waiting while the block gives null. takeIf turns false into null, so this
-        // returns only once connected is true.
-        app.waitFor { vm.getConnectedLiveData().value?.takeIf { it } }
+        waitUntilConnected(vm)
 
         vm.sendTextMessage("Can we move Friday's session?", conversationId)
         // Waits until the current value is the sent text. Earlier values that passed in between
@@ -95,8 +138,7 @@
         // The service holds it.
         assertEquals(listOf("user-1"), app.backend.messengerState.messages.map { it.senderId })
 
-        // Marco answers from his side.
-        app.backend.messengerState.send("user-2", conversationId, "Sure, Saturday at 10?", emptyList())
+        coachSends(conversationId, "Sure, Saturday at 10?")
         // The reply arrives over the realtime connection with the coach's name, marked as not the
         // user's and not as unreceived.
         val reply = app.waitFor { vm.getMessageLiveData().value?.takeIf { it.text == "Sure, Saturday at 10?" } }
@@ -118,23 +160,26 @@
         home.window.decorView.findViewWithTag<View>("coach").performClick()
         val coaches = app.launch(CoachActivity::class.java, app.nextStarted(home))
         app.tap(coaches, "Marco Bianchi")
-        // Built with Robolectric directly, not through app.launch, so the controller is kept and
-        // the chat can be paused, stopped and destroyed later.
-        val opened = Robolectric.buildActivity(CoachActivity::class.java, app.nextStarted(coaches)).setup()
-        val chat = opened.get()
-        // The chat's own view model comes from ViewModelProvider for that activity. The test waits
-        // for its connection before typing.
-        app.waitFor { ViewModelProvider(chat).get(CoachViewModel::class.java).getConnectedLiveData().value?.takeIf { it } }
-        chat.editText()!!.setText("Can we move Friday's session?")
-        app.tap(chat, "Send", exact = true)
-        app.waitFor { chat.textView("Can we move Friday's session?") }
+        val chat = app.launch(CoachActivity::class.java, app.nextStarted(coaches))
+        waitUntilConnected(chat)
+        userSends(chat, "Can we move Friday's session?")
 
         // The screen created the conversation, so its id is read from the backend's only
         // conversation.
         val conversationId = app.backend.messengerState.conversations.keys.single()
-        app.backend.messengerState.send("user-2", conversationId, "Sure, Saturday at 10?", emptyList())
-        app.waitFor { chat.textView("Marco Bianchi: Sure, Saturday at 10?") }
-        // Marco sends a photo: it shows as an image.
+        coachSends(conversationId, "Sure, Saturday at 10?")
+        waitForCoachRow(chat, "Sure, Saturday at 10?")
+        // What arrived while the chat was open is read, and the conversation is listed.
+        waitUntilAllRead()
+        waitForUnreadOnTheList(0)
+    }
+
+    @Test
+    fun aPhotoFromTheCoachIsDrawnInTheChat() {
+        val conversationId = startConversationAtTheGym()
+        val chat = openChat(conversationId)
+        // Icons of the screen itself may be drawn already, so the photo has to add to them.
+        val drawnBefore = chat.window.decorView.images().count { it.drawable != null }
         val photo = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val path = "/v2/messages/uploads/$conversationId/form.jpg"
         app.backend.messengerState.uploads[path] = photo.toByteArray()
@@ -143,24 +188,39 @@
         app.backend.messengerState.send("user-2", conversationId, "Your form", listOf("http://localhost:${app.backend.port}$path"))
         app.waitFor { chat.textView("Marco Bianchi: Your form") }
         // Picasso hands its loads over in batches a moment apart.
-        app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chat.window.decorView.images().firstOrNull { it.drawable != null } }
-        // What arrived while the chat was open is read, and the conversation is listed.
-        app.waitFor { true.takeIf { app.backend.messengerState.messages.all { "user-1" in it.readBy } } }
-        val list = app.launch(CoachActivity::class.java, CoachActivity.intent(app.context))
-        // The list row starts with the coach's name and a colon. It must end with (0 unread) once
-        // the read state has reached the backend.
-        app.waitFor { list.textView("Marco Bianchi: ")?.takeIf { it.text.endsWith("(0 unread)") } }
+        app.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            chat.window.decorView.images().count { it.drawable != null }.takeIf { it > drawnBefore }
+        }
+        waitUntilAllRead()
+        waitForUnreadOnTheList(0)
+    }
+
+    @Test
+    fun aReopenedChatListsEachMessageOnce() {
+        val conversationId = startConversationAtTheGym()
+        // Built with Robolectric directly, not through app.launch, so the controller is kept and
+        // the chat can be paused, stopped and destroyed later.
+        val opened = Robolectric.buildActivity(CoachActivity::class.java, CoachActivity.intent(app.context, conversationId)).setup()
+        val chat = opened.get()
+        waitUntilConnected(chat)
+        userSends(chat, "Can we move Friday's session?")
+        coachSends(conversationId, "Sure, Saturday at 10?")
+        waitForCoachRow(chat, "Sure, Saturday at 10?")
 
         // Marco answers while the chat is closed: reopened, it lists each message once.
         opened.pause().stop().destroy()
-        app.backend.messengerState.send("user-2", conversationId, "See you then", emptyList())
-        val again = app.launch(CoachActivity::class.java, CoachActivity.intent(app.context, conversationId))
-        app.waitFor { ViewModelProvider(again).get(CoachViewModel::class.java).getConnectedLiveData().value?.takeIf { it } }
-        app.backend.messengerState.send("user-2", conversationId, "Bring water", emptyList())
-        app.waitFor { again.textView("Marco Bianchi: Bring water") }
-        // A count of exactly 1 rules out the message sent while closed being shown twice after
-        // reopening.
-        assertEquals(1, again.window.decorView.texts().count { it == "Marco Bianchi: See you then" })
+        coachSends(conversationId, "See you then")
+        val again = openChat(conversationId)
+        coachSends(conversationId, "Bring water")
+        waitForCoachRow(again, "Bring water")
+        // A count of exactly 1 rules out a message being lost or shown twice after reopening,
+        // whether it was sent before, during or after the time the chat was closed.
+        val shown = again.window.decorView.texts()
+        assertEquals(1, shown.count { "Can we move Friday's session?" in it })
+        for (text in listOf("Sure, Saturday at 10?", "See you then", "Bring water")) {
+            assertEquals(text, 1, shown.count { it == "Marco Bianchi: $text" })
+        }
     }
 
     /**
@@ -174,10 +234,28 @@
         listOfNotNull(this as? ImageView) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).images() } } ?: emptyList())
 
     @Test
+    fun theListCountsUnreadMessagesUntilTheChatIsOpened() {
+        val conversationId = startConversationAtTheGym()
+        coachSends(conversationId, "Welcome!")
+        coachSends(conversationId, "How did the first week go?")
+        // No chat has been opened yet, so both messages are unread.
+        waitForUnreadOnTheList(2)
+
+        // Opening the chat shows what came before, and a further message arrives live.
+        val chat = openChat(conversationId)
+        waitForCoachRow(chat, "Welcome!")
+        waitForCoachRow(chat, "How did the first week go?")
+        coachSends(conversationId, "Bring water")
+        waitForCoachRow(chat, "Bring water")
+        waitUntilAllRead()
+        waitForUnreadOnTheList(0)
+    }
+
+    @Test
     fun unreadCountFallsOnceTheMessagesAreRead() {
         val conversationId = startConversation()
-        app.backend.messengerState.send("user-2", conversationId, "Welcome!", emptyList())
-        app.backend.messengerState.send("user-2", conversationId, "How did the first week go?", emptyList())
+        coachSends(conversationId, "Welcome!")
+        coachSends(conversationId, "How did the first week go?")
         val repository = MessengerRepository(MessengerStorage(), MessengerRemoteSource(app.context, AppDispatchers))
         // Counts are grouped per conversation. Both coach messages start unread, giving 2.
         val unread = app.settled(repository.getUnreadMessageCount("Coach", "fac-1")).data!!
@@ -189,6 +267,11 @@
         assertEquals(1, app.settled(repository.getUnreadMessageCount("Coach", "fac-1")).data!!.single().count)
         app.settled(repository.getMessages(conversationId, 0, 10))
         assertTrue(app.settled(repository.getUnreadMessageCount("Coach", "fac-1")).data!!.isEmpty())
+
+        // A later message brings the conversation back, counting only what is new.
+        coachSends(conversationId, "See you then")
+        val later = app.settled(repository.getUnreadMessageCount("Coach", "fac-1")).data!!
+        assertEquals(listOf(conversationId to 1), later.map { it.conversationId to it.count })
     }
 
     @Test
@@ -196,7 +279,7 @@
         val conversationId = startConversation()
         val home = app.launch(HomeActivity::class.java)
         vm.initRealTimeMessenger(home, conversationId)
-        app.waitFor { vm.getConnectedLiveData().value?.takeIf { it } }
+        waitUntilConnected(vm)
         // 2048 bytes that need not form a valid image; only their size is checked on arrival.
         val photo = File.createTempFile("form", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }); deleteOnExit() }
 
